When a payment request cannot go through the normal route, the order list only gets the "changeapi" marker. A timeout, a refused connection and every server code other than "1" look identical, and the error, code or server message behind them is dropped. Whoever sets up the order list model should be able to ask to be told, per order, why a payment fell back: the code and message if the server answered, the error if the request failed. This is optional. Code that does not ask must see exactly the results it sees today.

A payment request has two routes into the "changeapi" marker. In doError, any Throwable leads to callback.onPaymentSucceeded("changeapi",data). In hookCodeHandle, any code that is not "1" leads to the very same call. The callback therefore receives one fixed string and the order row, whatever happened.

What goes missing is information the model already holds. doError has the throwable in hand and never reads it. The else branch of hookCodeHandle has codeHandle and the response in hand and uses neither. The comment in doError even says that the string is the only thing that sets this outcome apart, and the string says nothing about the cause.

Two inputs show it. Suppose the server answers with code "500" and message "busy". Today the callback gets onPaymentSucceeded("changeapi", data), and "500" and "busy" are gone. Suppose instead that the request ends in a SocketTimeoutException. The callback gets the identical call, and the exception is gone too. Nobody downstream can tell a slow network from a server that refuses this order.

The obvious alternative is to put the reason in the marker, for example by appending the code to it. That would break any view that compares the payload with "changeapi", which is probably how it is recognised. Sending these cases to onPaymentFailed would be worse, because the order list would stop taking its other route. Both change results that callers have now, so I rule them out.

Another choice is a new method on OrderListCallback. That type is shared by everything that implements it, and one more abstract method would force each implementer to change for something most of them may not want. An optional collaborator of the model itself keeps the contract as it is. So I settle on a listener interface nested in OrderListModelImpl, passed in at construction and held in a final field.

The interface has two methods rather than one with several nullable arguments. onPaymentCodeFallback takes the row, the code and the server message. onPaymentErrorFallback takes the row and the Throwable. With one combined method, a null code would be ambiguous, since hookCodeHandle can itself be given a null code: "1".equals(null) is false, so null goes down the else branch. Two methods keep "the server answered without a code" apart from "the request failed".

Construction has to stay compatible. The order list presenter builds the model with new OrderListModelImpl(), so the no-argument constructor must be written out once another one exists; Java no longer supplies it for free. It delegates with null, which means no reports. Both call sites check the field for null, so a model built that way follows the same path as before.

The listener runs before the callback. The callback may well start another payment attempt or leave the screen as soon as it sees the marker, and whoever records the reason should have it by then. With the two inputs above, the new lines first give onPaymentCodeFallback(data, "500", "busy") or onPaymentErrorFallback(data, the SocketTimeoutException). Then they give the same onPaymentSucceeded("changeapi", data) as today. The cost of this order is that a listener that throws keeps the marker from being delivered, so listeners should stay simple.

There are a few edge cases. The response handed to hookCodeHandle can be null, as the "1" branch already allows for, so the message passed on is null in that case and no text is made up. The "1" branch is not a fallback: it already gives its message to onPaymentFailed, so the listener stays silent there. If the callback is null, the listener is still told, because the payment did fall back whether or not anyone takes the marker.

Passing the row matters as well. Several orders can be on screen, and one listener serves every payment request the model starts, so a bare code would not say which order it belongs to. The row is the same final parameter the callback receives, which makes the two calls easy to match. The listener lives as long as the model, so it should not hold on to a screen for longer than the model does.

Some comments need to follow the behaviour. The one in doError that calls the string the only distinction is still right for OrderListCallback but no longer for the model as a whole, so it has to say which of the two it means. The comment in hookCodeHandle should mention that the listener goes first. The description at the top and the class comment should name the optional listener, since a reader looking for the reason behind the marker will start there.

Tests should pin the order and the arguments. With a listener set, a code of "500" should give one code report with that code and message, followed by the marker with the same row. An error should give one error report with the same Throwable instance, then the marker. A null code with a null response should give a code report with two nulls. Code "1" should give no report and just onPaymentFailed. With the no-argument constructor, each of these inputs should produce the callback calls it produces now.

@@ -3,7 +3,8 @@
  * outcome to OrderListCallback. List results go straight to onOrderListLoaded, and transport
  * errors to onOrderListFailed. Payment outcomes split between two methods. onPaymentSucceeded
  * carries either the HTML payload or the marker "changeapi", and onPaymentFailed carries a
- * message. Each request returns a Disposable so the caller can cancel it.
+ * message. The reason behind a "changeapi" result goes to an optional PaymentFallbackListener.
+ * Each request returns a Disposable so the caller can cancel it.
  */
 package com.norrotia.course.userorder.model;
 
@@ -19,9 +20,50 @@
 
 /**
  * Reads phone and token from PellemexDaoAppLib; every payment result hands back the same order row it
- * was started with.
+ * was started with. A PaymentFallbackListener given at construction also learns why a payment ended
+ * in "changeapi".
  */
 public class OrderListModelImpl implements OrderListModel {
+
+    /**
+     * Told why a payment request ended in the "changeapi" marker. Each call comes just before the
+     * marker is handed to OrderListCallback, and also when no callback was given.
+     */
+    public interface PaymentFallbackListener {
+
+        /**
+         * The server answered with a code other than "1".
+         *
+         * @param data    the order row the payment was started with
+         * @param code    the code as received, may be null
+         * @param message the server message, null when there was no response
+         */
+        void onPaymentCodeFallback(OrderListBeanResp.DataBeanX.DataBean data, String code, String message);
+
+        /**
+         * The request ended in an error instead of a response code.
+         *
+         * @param data  the order row the payment was started with
+         * @param cause the error as received
+         */
+        void onPaymentErrorFallback(OrderListBeanResp.DataBeanX.DataBean data, Throwable cause);
+    }
+
+    private final PaymentFallbackListener fallbackListener;
+
+    /**
+     * Creates a model that does not report why payments fall back.
+     */
+    public OrderListModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackListener told the reason for every "changeapi" result, or null for no reports
+     */
+    public OrderListModelImpl(PaymentFallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
 
     @Override
     public String getUserPhone() {
@@ -89,9 +131,14 @@
              */
             @Override
             public void doError(Throwable throwable) {
+                // The listener goes first, so the cause is known before the marker is acted on.
+                if (fallbackListener != null) {
+                    fallbackListener.onPaymentErrorFallback(data, throwable);
+                }
                 if (callback != null) {
                     // A transport error is reported through onPaymentSucceeded with "changeapi" in
-                    // place of the payload. The view can distinguish it only by that string.
+                    // place of the payload. OrderListCallback can distinguish it only by that
+                    // string; the cause itself goes to the fallback listener alone.
                     callback.onPaymentSucceeded("changeapi",data);
                 }
             }
@@ -100,13 +147,18 @@
             public boolean hookCodeHandle(String codeHandle, PelleMexBaseResponseBean response) {
                 // Code "1" maps to onPaymentFailed with the server message, or the fixed message
                 // when response is null. Every other code, null included, maps to the "changeapi"
-                // marker on the success path. Both branches return true.
+                // marker on the success path, after the fallback listener has been given the code
+                // and the server message. Both branches return true.
                 if ("1".equals(codeHandle)) {
                     if (callback != null) {
                         callback.onPaymentFailed(response == null ? "收银台获取失败" : response.getMessage(),data);
                     }
 
                 } else {
+                    if (fallbackListener != null) {
+                        fallbackListener.onPaymentCodeFallback(data, codeHandle,
+                                response == null ? null : response.getMessage());
+                    }
                     if (callback != null) {
                         callback.onPaymentSucceeded("changeapi",data);
                     }
